The language ranking tab never shows a real ranking. Nothing can hand the fragment the user's rank, so it is always 0. The rank number is never filled in, and the orange progress ring is added hidden and never animated. If the rank were ever high enough, the trailing label would show a raw "Trailing By %d pts" with the placeholder unfilled.

The ranking screen needs to be able to create this tab with:
- the user's rank,
- the number of ranked users,
- the points gap to the next rank.

The tab should then show the rank, sweep the ring to the user's standing, and show the real gap. Creating the tab without any data must keep working as it does today.

Today the fragment builds everything around one package-private int field, myLangRank, but nothing in the fragment ever assigns it. So it keeps its default of 0, and setUserRanking always takes its first branch, which hides both the dots row and the trailing text. The rank TextView is bound in onCreateView and never written to. The ring ends up as a grey background series that the single DecoEvent moves to 100, plus an orange data series created with setInitialVisibility(false) and no event that shows it or moves it. The tab therefore renders as an empty grey circle with no number. The code already has slots for a ranking: the rank view, the dots row, the trailing text and the hidden data series. What it lacks is a way to receive the ranking and use it.

The third defect is in the else branch of setUserRanking. It calls trailingText.setText("Trailing By %d pts"), and setText does not format, so a user ranked 12 or worse would literally read "%d". The label clearly expects a number of points, and the fragment has no field to hold one.

The other code that creates this tab does so with a plain new LanguageRankingPageFragment(). The no-argument constructor has to stay, and a tab created that way has to look exactly as it does today. On Android the usual way to give a fragment its data is the arguments Bundle. It survives recreation after process death and configuration changes, whereas constructor parameters or fields set from outside would be lost. BaseFragment is probably a subclass of the platform or support Fragment, so setArguments and getArguments are available. I add a static factory that takes the rank, the total number of ranked users and the points behind, puts them in a Bundle under three private keys, and returns the fragment. The keys live only inside this class, so no stored format elsewhere depends on them.

I considered having the parent call setters or assign myLangRank directly after construction, since the field is package-private. That would work for the first show, but the values would vanish when the system recreates the fragment. Setters would also need the views to exist, or a second code path to cope when they don't. Reading from arguments at the top of onCreateView gives a single path. The reading happens in a small private method that returns early when getArguments() is null, which is exactly the no-argument case, and leaves the three ints at 0. It runs before setUserRanking, because setUserRanking now depends on the values. I also update the comment above that call, since setUserRanking now touches the rank view too.

In setUserRanking I add a leading step. When myLangRank is greater than 0, the rank TextView gets String.valueOf(myLangRank). With no rank, the view keeps whatever the layout gives it, which is today's behaviour. The branch conditions stay exactly as they are:
- 10 or below hides both views.
- 11 hides only the trailing text.
- 12 and up shows the label.

I make the visible cases explicit by setting langDotsLayout visible in the second and third branches and trailingText visible in the third. The method is public, and the old branches only ever hid views, so a second call with a different rank could never bring a view back. With explicit visibility the outcome depends only on the current rank. For the no-argument tab nothing changes, because rank 0 still goes through the first branch and sets the same two INVISIBLE states.

The label becomes String.format(Locale.getDefault(), "Trailing By %d pts", trailingPoints). That keeps the wording already in setUserRanking and fills the placeholder. It needs a java.util.Locale import. I pass the default locale explicitly rather than using the one-argument format, so the call states its locale. For rank 12 with 35 points the label reads "Trailing By 35 pts" instead of "Trailing By %d pts". If the caller passes a rank of 12 or more but no points, the label reads "Trailing By 0 pts". That is honest about the data it was given, so I don't special-case it.

For the ring, the background already animates to 100 of a 0 to 100 range. The data series uses the same range, so I express the user's standing as a value from 0 to 100: the share of ranked users that this rank is level with or ahead of, computed as (totalLangUsers - myLangRank + 1) * 100f / totalLangUsers. Rank 1 of 50 gives 50 * 100 / 50 = 100, a full orange ring. Rank 12 of 50 gives 39 * 100 / 50 = 78. Rank 50 of 50 gives 1 * 100 / 50 = 2, a sliver. The computation returns 0 in three cases: the rank is 0 or less, the total is 0 or less, or the rank exceeds the total. This avoids dividing by zero and avoids a negative arc from inconsistent input.

I keep this calculation separate from the events. A new private method takes the arc. If the arc is 0 or less it schedules nothing, so the orange series stays hidden exactly as now. Otherwise it adds two DecoView events on mSeries1Index. The first is an EVENT_SHOW event that reveals the series. The second is a position event to the arc value, delayed to start after the background sweep. Both use DecoEvent.Builder constructors from the library the file already imports.

I add the call right after the existing background event rather than inside createDataSeries. onCreateView calls executeReset after the series are created, and in DecoView that reset probably also clears queued events. Events added before it could be lost, which is why the existing background event also sits after the reset.

I leave createDataSeries and its call with 0 untouched. The series still starts at 0 and hidden, and the animation is purely event-driven, which matches how the background series is handled. The empty listener, mShowUnit, LongOperation and onResume's tracker hit have nothing to do with showing the ranking, so they stay as they are.

Example values, before and after. For a tab created the old way with no arguments:
- Before and after: rank stays 0, the dots and trailing text are invisible, the rank view is untouched, and only the grey ring animates.

For a tab created through the factory with rank 12, total 50 and 35 points:
- Before: there was no way to express this at all.
- After: the rank view reads "12", the dots row is visible, the trailing text reads "Trailing By 35 pts", and the orange ring sweeps to 78 after the grey track.

For rank 11 of 11 with 0 points:
- After: the rank view reads "11", the dots are visible, the trailing text is hidden, and the ring sweeps to 1 * 100 / 11, about 9.1.

For rank 3 with a total of 0:
- After: the rank view reads "3", both views are hidden because 3 is at most 10, and no orange sweep is scheduled.

A test should pin down several things:
- A fragment from the plain constructor leaves myLangRank, totalLangUsers and trailingPoints at 0 and schedules no data events.
- The factory's Bundle round-trips all three values.
- The arc calculation gives 100 for rank 1, 2 for rank 50 of 50, and 0 for rank 0, a zero total, or a rank above the total.

In a Robolectric-style view test, three more checks are worth having:
- Rank 12 makes trailingText read "Trailing By 35 pts" and be visible.
- Rank 11 keeps the dots visible and hides the trailing text.
- Calling setUserRanking again after lowering the rank to 12 from 5 makes both views visible again.

@@ -27,6 +27,8 @@
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
+import java.util.Locale;
+
 public class LanguageRankingPageFragment extends BaseFragment {
 
     ListView rankListView;
@@ -35,15 +37,38 @@
     TextView rank;
     TextView trailingText;
     private DecoView mDecoView;
+    private static final String ARG_LANG_RANK = "lang_rank";
+    private static final String ARG_LANG_TOTAL_USERS = "lang_total_users";
+    private static final String ARG_LANG_TRAILING_POINTS = "lang_trailing_points";
+
     private int mBackIndex;
     private int mSeries1Index;
     /**
-     * Rank compared in setUserRanking; as an int field it starts at 0, which takes the first
-     * branch there.
+     * Rank compared in setUserRanking; it is read from the fragment arguments in onCreateView and
+     * stays 0, which takes the first branch there, when no rank was passed.
      */
     int myLangRank;
+    /** Number of ranked users the rank is out of; 0 when unknown. */
+    int totalLangUsers;
+    /** Points between the user and the next rank up, shown in the trailing text. */
+    int trailingPoints;
 
     Boolean mShowUnit = true;
+
+    /**
+     * Creates the tab for a known ranking. rank is 1-based, totalUsers is the number of ranked
+     * users and pointsBehind is the gap to the next rank up. The no-argument constructor still
+     * works and shows the tab without a ranking.
+     */
+    public static LanguageRankingPageFragment newInstance(int rank, int totalUsers, int pointsBehind) {
+        LanguageRankingPageFragment fragment = new LanguageRankingPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANG_RANK, rank);
+        args.putInt(ARG_LANG_TOTAL_USERS, totalUsers);
+        args.putInt(ARG_LANG_TRAILING_POINTS, pointsBehind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +88,10 @@
         rankListView.setDivider(null);
         rankListView.setDividerHeight(0);
 
-        // Must follow the lookups of langDotsLayout and trailingText above, since setUserRanking
-        // changes both and would throw NullPointerException on unbound views.
+        readRankingArguments();
+
+        // Must follow the lookups of rank, langDotsLayout and trailingText above, since
+        // setUserRanking changes them and would throw NullPointerException on unbound views.
         setUserRanking();
 
         // Create background track
@@ -82,6 +109,9 @@
                 .setDelay(100)
                 .build());
 
+        // Reveals and sweeps the orange series to the user's standing; nothing without a ranking.
+        createDataEvents(getRankArc());
+
         return rootView;
     }
 
@@ -94,6 +124,27 @@
         mBackIndex = mDecoView.addSeries(seriesItem);
     }
 
+    private void readRankingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        myLangRank = args.getInt(ARG_LANG_RANK, 0);
+        totalLangUsers = args.getInt(ARG_LANG_TOTAL_USERS, 0);
+        trailingPoints = args.getInt(ARG_LANG_TRAILING_POINTS, 0);
+    }
+
+    /**
+     * Share of ranked users, 0 to 100, that this rank is level with or ahead of. Returns 0 when
+     * the rank or the user count is unknown or out of range.
+     */
+    private float getRankArc() {
+        if (myLangRank <= 0 || totalLangUsers <= 0 || myLangRank > totalLangUsers) {
+            return 0f;
+        }
+        return (totalLangUsers - myLangRank + 1) * 100f / totalLangUsers;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,6 +175,26 @@
         });
 
         mSeries1Index = mDecoView.addSeries(seriesItem1);
+    }
+
+    /**
+     * Reveals the orange data series and sweeps it from 0 to arc once the grey track is drawn.
+     * Nothing is scheduled when arc is 0, so the series stays hidden without a known ranking.
+     */
+    private void createDataEvents(float arc) {
+        if (arc <= 0) {
+            return;
+        }
+
+        mDecoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+                .setIndex(mSeries1Index)
+                .setDelay(600)
+                .build());
+
+        mDecoView.addEvent(new DecoEvent.Builder(arc)
+                .setIndex(mSeries1Index)
+                .setDelay(800)
+                .build());
     }
 
     private class LongOperation extends AsyncTask<Float, Void, Float> {
@@ -155,6 +226,11 @@
 
     public void setUserRanking(){
 
+        // A known rank is shown as its number; without one the rank text keeps its layout value.
+        if(myLangRank > 0){
+            rank.setText(String.valueOf(myLangRank));
+        }
+
         // Ranks of 10 or below, including 0 and negatives, hide both the dots row and the trailing
         // text; INVISIBLE keeps their space in the layout.
         if(myLangRank <= 10){
@@ -162,12 +238,15 @@
             trailingText.setVisibility(View.INVISIBLE);
         }
         else if(myLangRank <= 11){
+            langDotsLayout.setVisibility(View.VISIBLE);
             trailingText.setVisibility(View.INVISIBLE);
         }
         else {
-            // Rank 12 and up keeps both views visible and sets this label; setText shows the
-            // string exactly as written.
-            trailingText.setText("Trailing By %d pts");
+            // Rank 12 and up shows both views, with the points behind the next rank filled into
+            // the label.
+            langDotsLayout.setVisibility(View.VISIBLE);
+            trailingText.setText(String.format(Locale.getDefault(), "Trailing By %d pts", trailingPoints));
+            trailingText.setVisibility(View.VISIBLE);
         }
     }
 }
